An id can be declared more than once in a markdown article, but resolving it through `resolveIdentifier` only ever yields one place. `findElementIdAttribute` takes the first declaration in the identifier repository and ignores the rest, so a reference cannot offer a choice of targets, and the duplicates go unnoticed.

Callers should be able to get every markdown declaration of an id, with the same variable handling and the same choice of target article as today. Ids with no such declarations should give the single match they give now, or an empty result. Existing single-result lookups must not change.

`resolveIdentifier` interpolates the id, finds the root of the target article and ends by returning `element.findElementIdAttribute(interpolatedElementId)`. Its return type is `PsiElement?`, so one target is the most it can deliver. The loss happens one level lower: as its KDoc says, `findElementIdAttribute` uses the first declaration in the identifier repository for markdown-derived elements. A second declaration of the same id never leaves that function, and nothing tells the caller that it exists.

The need therefore has two halves. The model root needs a lookup that keeps all declarations, and `NebulaHelpSolutionWrapper` needs an entry point that reaches it after the usual interpolation and article lookup. With only the first half, every caller would have to repeat the variable handling, including the rule about which root to use when the target is the referring article itself. That logic is easy to copy slightly wrong, and the two lookups would then disagree about what an id means.

I keep that logic in one place by turning the present body of `resolveIdentifier` into a private generic function, `findInTargetArticle`, which takes the final search as a `find` parameter. `resolveIdentifier` passes a lambda that calls `findElementIdAttribute`, and the new `resolveAllIdentifiers` passes one that calls the collecting lookup. The early `return null` exits still fit, because the result type is `T?`, and `resolveAllIdentifiers` turns that null into an empty collection with `orEmpty()`. The signature of `resolveIdentifier` stays as it is, so its callers need no change.

A shorter route would be to define the single lookup as the first item of the full one. I decide against it because the two can differ at the edges: if the first declaration's offset has no leaf, the full lookup skips it and moves on to the next, so taking its first item could produce a target where the single lookup probably gives null. Changing the return type of `resolveIdentifier` is not an option either, since any caller that expects a `PsiElement?` would break.

The new `findAllElementIdDeclarations` maps each declaration of the id to the leaf at its start offset in the original markdown file. Collecting into a set removes a leaf that two declarations share and keeps the repository's order. When no leaf comes out, or when there is no original markdown at all, it falls back to `findElementIdAttribute` and wraps the answer with `listOfNotNull`. XML articles and ids found only in the HTML view thus give the same single element as now. I do not search those for duplicates, because the model hands back one element per id there and a scan of whole files would be a separate feature.

Take a markdown article in which the id `setup` is declared at offsets 10 and 240. At present `resolveIdentifier` returns the leaf at 10, and the one at 240 is unreachable. Afterwards it still returns the leaf at 10, while `resolveAllIdentifiers` returns the leaves at 10 and 240 in the repository's order. For an id `intro` on a tag with no original markdown, the single lookup returns the value element of its `id` attribute, and the new one returns a collection holding just that element. For an id that nothing declares, the results are null and an empty collection.

The KDoc of `findElementIdAttribute` should also say that later declarations are left out and point to the function that lists them. Otherwise a reader who needs all targets has no hint that the choice of the first one is deliberate.

Tests should pin down the two-declaration markdown case, including that `resolveIdentifier` still gives the first leaf. They should also cover an id with a variable reference, to show that both entry points interpolate it alike, and an XML article that yields exactly one element. A missing target article should give an empty collection. I still have to check that the repository really keeps repeated names apart, which its plural method name `getDeclarationsByName` suggests.

@@ -38,7 +38,33 @@
     elementModuleName: String,
     targetModuleName: String,
     targetArticleName: String
-): PsiElement? {
+): PsiElement? = findInTargetArticle(
+    element, elementId, elementModuleName, targetModuleName, targetArticleName
+) { root, id -> root.findElementIdAttribute(id) }
+
+/**
+ * Looks the id up as resolveIdentifier does, but returns all of its markdown declarations. The
+ * result is empty when an article is missing or has no root, or when nothing declares the id.
+ */
+fun NebulaHelpSolutionWrapper.resolveAllIdentifiers(
+    element: PsiElement,
+    elementId: String,
+    elementModuleName: String,
+    targetModuleName: String,
+    targetArticleName: String
+): Collection<PsiElement> = findInTargetArticle(
+    element, elementId, elementModuleName, targetModuleName, targetArticleName
+) { root, id -> root.findAllElementIdDeclarations(id) }.orEmpty()
+
+// Calls find with the target article's root and the interpolated id.
+private fun <T> NebulaHelpSolutionWrapper.findInTargetArticle(
+    element: PsiElement,
+    elementId: String,
+    elementModuleName: String,
+    targetModuleName: String,
+    targetArticleName: String,
+    find: (ModelTagElement, String) -> T?
+): T? {
     val containingFile = element.containingFile
     val containingFileName = containingFile.name
     
@@ -76,13 +102,14 @@
         ?: findArticle(targetModuleName, targetArticleName)?.root
         ?: return null
 
-    return element.findElementIdAttribute(interpolatedElementId)
+    return find(element, interpolatedElementId)
 }
 
 /**
  * Elements with no original markdown return the value element of their id attribute. For
  * markdown-derived elements the first declaration in the identifier repository gives an offset in
- * the original file. If there is none, the file's HTML view is searched instead.
+ * the original file. If there is none, the file's HTML view is searched instead. Later
+ * declarations of the same id are left out; findAllElementIdDeclarations returns them too.
  */
 fun ModelTagElement.findElementIdAttribute(elementId: String): PsiElement? {
     val element = getDeclaredElementById(elementId)?.baseElement ?: return null
@@ -117,6 +144,27 @@
         findInMarkdownFileHtml()
 
     }
+}
+
+/**
+ * Returns the leaf at each markdown declaration of the id, in repository order. Without any such
+ * leaf, the result holds at most the one element that findElementIdAttribute finds.
+ */
+fun ModelTagElement.findAllElementIdDeclarations(elementId: String): Collection<PsiElement> {
+    val element = getDeclaredElementById(elementId)?.baseElement ?: return emptyList()
+
+    val originalMarkdown = TransformedMarkdown.findOriginalMarkdown(element)
+    val containingFile = TransformedMarkdown.findOriginalMarkdownFile(element)
+    if (originalMarkdown == null || containingFile == null) {
+        return listOfNotNull(findElementIdAttribute(elementId))
+    }
+
+    // The set drops a leaf shared by two declarations and keeps the order.
+    val leaves = originalMarkdown.identifierRepository.getDeclarationsByName(elementId)
+        .mapNotNull { it.range?.let { range -> containingFile.findElementAt(range.startOffset) } }
+        .toSet()
+
+    return leaves.ifEmpty { listOfNotNull(findElementIdAttribute(elementId)) }
 }
 
 fun XmlTag.interpolateAttributeValue(
